The item tests mostly check the path where a use succeeds. What happens when a use is refused, or when more than one item is held, is left open. Nobody checks that a refused use leaves the stack and the world alone. Outside creative mode, no test checks that a successful placement or spawn takes exactly one item. Add cases for these paths: the time scepter on a farm animal, the empty bucket with no water, milking a wild cow, a blocked spawner placement, and spawners and eggs used from larger stacks in survival. Without them, a regression that eats or duplicates items goes unnoticed.

The tests mostly follow a successful use of an item and check what it produces. For the time scepter, the left click checks only a wild cow becoming a farm cow. For the wooden bucket, they fill from water that has just been placed at UP. Milking checks the refused wild cow only by the false return value. The mob spawner test expects FAIL when the east face is clicked, but then checks nothing about that failure. It goes straight on to the successful click on the top face. The spawn egg test switches creative mode on before anything else, so the stack size it checks is the creative case.

That leaves one kind of bug uncovered: a use that returns the right value but still changes the stack or the world. A refused milking could still swap the bucket. A blocked placement could still shrink the stack. A left click on the wrong animal could still kill it and spawn something new. With the player outside creative mode, a spawn egg could take nothing, or take the whole stack. Every one of these loses or duplicates items for a real player. None of them would trip the current asserts.

I could widen the existing tests, or add new ones. I do both, depending on where the case sits. When the refused path already happens inside a test, as with the wild cow milking and the east-face spawner click, I put the extra asserts right after it. The state is already set up there, and the stack is already held by identity. When the case needs its own setup, such as the player outside creative mode, air at UP, or a stack of two, I write a separate test. Each new test gets a fresh world from setUp, and its failure points at one behaviour.

For the time scepter, the new test adds an ordinary EntityCow at x 3.5 with age -100, the same setup the wild cow gets. It then left-clicks the cow with the scepter. Today's test shows that on a wild cow the click returns true, sets field_70128_L and adds a farm cow at index 2. On a farm cow there should be no other form to turn into, so I expect false. The cow should not be dead, and the entity list should still hold exactly the player and the cow, with the cow at index 1. Its age stays at -100. This assumes the scepter picks out wild animals only, and the test name says as much. The entity list is a plain List here, so size and get are enough to check it.

For the bucket, setUp puts stone at GROUND and nothing at UP, so by default UP is air. The existing test places water there first. The new test skips that step and holds two empty buckets. Under the present test the click returns the same stack and the count drops from 2 to 1. With no water, I want the same stack back with the count still 2 and the item still the plain wooden bucket. Inventory slot 1 should stay empty, since that is where a filled bucket would land, and UP should still be air.

The milking test already refuses the wild cow from the off hand while a stick sits in the main hand. I add three checks right there. The off hand still holds the very stack that hold returned, that stack is still a wooden bucket, and its count is still 1. After the cow is milked, the test already passes the off-hand stack to item_wooden_bucket_milk as if it were milk. I make that explicit by asserting that the off-hand item is now the milk bucket. A wrong item there would then fail on this assert, not later in the curing step.

In the mob spawner test, the east face returns FAIL because stone was just placed to the east. At that moment the held stack should still hold its one item, and UP should still be air. If the failed click had consumed the item, the later assertion that the stack ends up empty would still pass. That is exactly the gap these two checks close.

The spawner test only ever holds one item, so "uses up the single item" can't tell shrink-by-one apart from clear-the-stack. A new test holds two spawners tagged with EntityId "minecraft:zombie" and clicks the top face once. It expects a TileEntityMobSpawner at UP, a count of 1, and the same stack still in the main hand, checked with func_184614_ca as the milking test does. I don't check the entity id again, since the existing test already covers that.

The spawn egg test sets field_75098_d to true, so the player is in creative mode and the egg count stays at 1. The new test leaves creative mode off. It holds two elder guardian eggs and clicks the top face twice. After the first click the count should be 1, and the entity at index 1 should be an EntityElderGuardian at y 64. That height follows from the existing comment that the top face spawns on top of GROUND. After the second click the stack should be empty, and index 2 should be a second guardian. I use the guardian rather than the wither skeleton so that the survival path is covered for the egg whose placement the other test only checks through the east face.

Here are two concrete inputs. Two wooden buckets with air at UP: the current tests have no such case. The new test expects the returned stack to be the held one, with count 2 before and 2 after, slot 1 empty and UP still air. Two elder guardian eggs outside creative mode: again nothing checks this today. The new test expects counts of 2, then 1, then empty, and the list of loaded entities to grow from one entry to three.

Some of these expectations are inferences, not facts shown by the current tests. That covers the scepter's false return on a farm cow, the bucket count staying at 2 when there is no water, and the guardian egg shrinking in survival. The first two follow from how the existing success cases are described. The third follows from the comment that creative mode is what keeps the egg count. If the items behave differently, the new tests will say so clearly. That is the point of pinning the behaviour down.

The class comment at the top describes the world and the player each test starts with. The new survival test relies on the player not being in creative mode unless a test turns it on. I add that to the description, next to the standing position and the downward look, so the default is stated where the other defaults are.

No existing check is dropped or loosened. The creative egg test, the FAIL expectation, the milk cure and the spawner's emptied stack all stay as they are. Every new call is one the file already uses in the same way: hold, use, func_190916_E, func_190926_b, func_175623_d, func_175625_s, func_184586_b and func_184614_ca, plus List methods for the entity list. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Uses the mod's items the way a player would and checks the resulting world, entities and stacks.
  * Each test gets a new server world with stone at GROUND and a player at x 0.5, z 0.5 standing on
- * it and looking straight down, so use clicks the top of GROUND unless another face is given. hold
+ * it, outside creative mode unless a test switches it on, and looking straight down, so use clicks
+ * the top of GROUND unless another face is given. hold
  * puts a stack in a hand and returns the stack actually held, which later asserts compare by
  * identity; modifier reads an item's main-hand attribute modifier for one attribute.
  */
@@ -107,6 +108,24 @@
 	}
 
 	@Test
+	public void timeScepterLeftClickLeavesFarmAnimalsAlone()
+	{
+		ItemStack scepter = hold(MAIN, item_time_scepter, 1);
+		EntityCow cow = new EntityCow(world);
+		cow.func_70107_b(3.5D, 64.0D, 0.5D);
+		cow.func_70873_a(-100);
+		world.func_72838_d(cow);
+		// Only wild animals are turned to their farm form; a farm cow is left as it is.
+		assertFalse(item_time_scepter.onLeftClickEntity(scepter, player, cow));
+		assertFalse(cow.field_70128_L);
+		// No replacement is added: the player and the cow stay the only entities, and the cow
+		// keeps its age of -100.
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(cow, world.field_72996_f.get(1));
+		assertEquals(-100, cow.func_70874_b());
+	}
+
+	@Test
 	public void woodenBucketTakesAndPlacesWater()
 	{
 		world.func_175656_a(UP, field_150355_j.func_176223_P());
@@ -126,6 +145,20 @@
 	}
 
 	@Test
+	public void woodenBucketWithoutWaterStaysEmpty()
+	{
+		// UP holds only air, so there is no water to take.
+		ItemStack buckets = hold(MAIN, item_wooden_bucket, 2);
+		assertTrue(world.func_175623_d(UP));
+		assertSame(buckets, item_wooden_bucket.func_77659_a(world, player, MAIN).func_188398_b());
+		// Nothing is used up, no filled bucket turns up in slot 1 and UP stays air.
+		assertEquals(2, buckets.func_190916_E());
+		assertSame(item_wooden_bucket, buckets.func_77973_b());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertTrue(world.func_175623_d(UP));
+	}
+
+	@Test
 	public void woodenBucketMilksCowsNotWildCowsAndMilkCures()
 	{
 		// The bucket is used from the off hand while a stick stays in the main hand, which milking
@@ -133,8 +166,14 @@
 		ItemStack stick = hold(MAIN, Items.field_151055_y, 1), bucket = hold(OFF, item_wooden_bucket, 1);
 		// A wild cow cannot be milked.
 		assertFalse(item_wooden_bucket.func_111207_a(bucket, player, new EntityWildCow(world), OFF));
+		// The refused milking leaves the same empty bucket, still one item, in the off hand.
+		assertSame(bucket, player.func_184586_b(OFF));
+		assertSame(item_wooden_bucket, bucket.func_77973_b());
+		assertEquals(1, bucket.func_190916_E());
 		assertTrue(item_wooden_bucket.func_111207_a(bucket, player, new EntityCow(world), OFF));
 		assertSame(stick, player.func_184614_ca());
+		// Milking the farm cow puts a milk bucket in the off hand.
+		assertSame(item_wooden_bucket_milk, player.func_184586_b(OFF).func_77973_b());
 		player.func_70690_d(new PotionEffect(field_76436_u, 100));
 		assertSame(item_wooden_bucket, item_wooden_bucket_milk.func_77654_b(player.func_184586_b(OFF), world, player).func_77973_b());
 		// Finishing the milk gives back an empty wooden bucket and clears the effect added just
@@ -212,11 +251,26 @@
 		world.func_175656_a(GROUND.func_177972_a(EnumFacing.EAST), field_150348_b.func_176223_P());
 		// The east face fails because the stone just placed already fills that side.
 		assertEquals(EnumActionResult.FAIL, use(item_mob_spawner, EnumFacing.EAST));
+		// The refused placement neither uses the item nor puts anything at UP.
+		assertEquals(1, spawner.func_190916_E());
+		assertTrue(world.func_175623_d(UP));
 		use(item_mob_spawner, EnumFacing.UP);
 		TileEntityMobSpawner te = (TileEntityMobSpawner) world.func_175625_s(UP);
 		assertEquals("minecraft:zombie", IMCReflection.getEntityId(te.func_145881_a()).toString());
 		// Placing uses up the single item, leaving the held stack empty.
 		assertTrue(spawner.func_190926_b());
+	}
+
+	@Test
+	public void mobSpawnerItemFromLargerStackUsesOne()
+	{
+		ItemStack spawners = hold(MAIN, item_mob_spawner, 2);
+		spawners.func_77983_a("EntityId", new net.minecraft.nbt.NBTTagString("minecraft:zombie"));
+		use(item_mob_spawner, EnumFacing.UP);
+		// One spawner is placed at UP and the other stays in the main hand in the same stack.
+		assertTrue(world.func_175625_s(UP) instanceof TileEntityMobSpawner);
+		assertEquals(1, spawners.func_190916_E());
+		assertSame(spawners, player.func_184614_ca());
 	}
 
 	@Test
@@ -235,4 +289,19 @@
 		assertTrue(guardian instanceof EntityElderGuardian && guardian.field_70165_t == 1.5D);
 		assertEquals(1, egg.func_190916_E());
 	}
+
+	@Test
+	public void specialSpawnEggsAreUsedUpOutsideCreative()
+	{
+		// Creative mode stays off, so each use takes one egg.
+		ItemStack eggs = hold(MAIN, item_elder_guardian_spawner, 2);
+		use(item_elder_guardian_spawner, EnumFacing.UP);
+		assertEquals(1, eggs.func_190916_E());
+		Entity guardian = world.field_72996_f.get(1);
+		assertTrue(guardian instanceof EntityElderGuardian && guardian.field_70163_u == 64.0D);
+		// The second use takes the last egg and spawns a second guardian.
+		use(item_elder_guardian_spawner, EnumFacing.UP);
+		assertTrue(eggs.func_190926_b());
+		assertTrue(world.field_72996_f.get(2) instanceof EntityElderGuardian);
+	}
 }
